Subclasses of the Hilt base for the "my work" success screen cannot run anything at the moment their dependencies arrive. Both attach overloads are final, and injection happens inside them, so a subclass has no way to step in right after its injected members are set. Please give subclasses an overridable callback that runs exactly once per fragment instance, immediately after injection, with the wrapped context already available. It must not fire again when the same instance is reattached. Existing subclasses that ignore the callback must behave exactly as they do today.

Today the class does three things on attach. It checks, in the Activity overload only, that an existing context wrapper belongs to the same activity. It makes sure the wrapper exists. Then it injects the fragment once, guarded by the public injected flag. Both onAttach overloads are declared final, which is right for a Hilt base: a subclass overriding them could skip the injection or run before it. The side effect is that the only code that runs at the exact moment the injected members become valid lives in this class, and no subclass can add to it.

The injection itself is duplicated. Both overloads contain the same four lines: test injected, set it, call generatedComponent, cast to WorkSuccessInjector and inject this cast to MyWorkSuccessFragment. Any behaviour I want to attach to "injection just happened" would otherwise have to be written twice and kept in step. That duplication is the first thing to resolve. A single private method that does the guarded injection gives me one place where the hook call can go.

For the hook I want a protected method with an empty body, named onInjected, that the base calls right after inject returns. I considered three other shapes. Removing final from onAttach would work mechanically, but it reopens the ways a subclass can break injection, and it would make the subclass decide whether to call super before or after its own code. A public listener field or setter is heavier than needed. It would also have to be set before attach, which is awkward for a fragment the framework may recreate. Telling subclasses to use onCreate leaves out code that must run during attach itself. The base binding class may also already own onCreate, which I would still have to check. The protected hook follows the template-method style the framework itself uses, and it costs nothing for subclasses that ignore it.

Where the call sits matters. It has to come after inject, so every injected field is set when the subclass code runs. It also comes after ensureContextWrapper, which both overloads already call before injecting. Inside the hook, getContext therefore returns the cached FragmentContextWrapper rather than null or the raw host. I will write that in the hook's javadoc, because it is the main reason a subclass would choose the hook over a field initializer or init block. In those, neither the injected members nor the wrapper exist yet.

The once-only guarantee rests on the existing flag. injected is set to true before inject is called and is never reset, so the hook inherits the same semantics. It runs during the first attach of an instance and not during any later attach. This matters in the common framework path. With androidx, onAttach(Context) probably calls into onAttach(Activity) when the host is an activity, so for a single attach both overloads run. Under the present lines, the inner Activity overload injects and the outer Context overload sees injected already true and skips. Under the new lines the same happens, and the hook fires once, from inside the Activity overload, while the Context overload's call to the shared method does nothing.

A concrete trace of a first attach through the Context overload with injected false: today the result is one call to inject and nothing else, and injected ends up true. With the change, the result is one call to inject, then one call to onInjected, and injected ends up true. A second trace covers the same instance being detached and attached again to the same activity. Today injected is already true, so no injection happens. With the change, the shared method still returns without injecting and without calling the hook. That matches what the task asks for. It also keeps subclasses from registering things twice against the same injected objects.

Failure behaviour needs a thought. If inject throws, the flag is already true today and the exception propagates out of onAttach. The hook call comes after inject in the same block, so it is simply not reached, and nothing about the exception changes. If a subclass's onInjected throws, the exception also propagates out of onAttach. injected is already true, so a retry would neither re-inject nor re-run the hook. That is consistent with the existing rule that injection happens at most once per instance, and I will not add any catching around it.

The public fields stay as they are, including injected, because other code may read or set them. I am not changing the Activity overload's Preconditions check. Its message text and the order of super.onAttach, the check, ensureContextWrapper and injection are preserved in both overloads. The comment in the Context overload about not verifying the activity stays true, because that overload still has no such check. The comment that used to explain the one-injection rule and the MyWorkSuccessFragment cast moves to the javadoc of the shared method, since that is now where the code it describes lives. I will extend the class header and the injected field's javadoc to mention the hook, so the documented attach sequence stays accurate.

The shared method is private rather than protected. Subclasses should not be able to trigger injection themselves or bypass the flag; they only get the callback. The hook is protected and non-final with an empty body, so Kotlin subclasses can override it with override fun onInjected(). The existing MyWorkSuccessFragment, which extends this base with DetailsSummaryBinding and does not override anything new, compiles unchanged. It gets exactly the behaviour it has today, since the default hook does nothing.

No imports are needed. The new code only uses the flag, generatedComponent, the WorkSuccessInjector cast and the MyWorkSuccessFragment cast that the file already uses in the same way. generatedComponent, the layout inflater override, the view model factory and getContext are untouched.

A test should pin down several things. With a test subclass that counts onInjected calls, attaching through the Context overload results in exactly one call, even though the Activity overload probably runs inside it. The injected members must be non-null when the hook runs. getContext called inside the hook must return the wrapper, an instance of FragmentContextWrapper. Detaching and reattaching the same instance to the same activity must leave the count at one. A subclass that does not override the hook must attach exactly as before, with a single inject call.

One remaining risk is that BaseBindingFragment or its ancestors already declare a method called onInjected with a different signature or return type. That would either clash or turn this into an accidental override. I will check that before settling on the name. If it is taken, I will pick another, but the shape stays the same.

@@ -2,7 +2,8 @@
  * Provides Hilt injection for a MyWorkSuccessFragment. On attach it wraps the host context, builds
  * the component manager lazily and injects the fragment a single time via WorkSuccessInjector. The
  * wrapper and component are then shared by getContext, onGetLayoutInflater and the default view
- * model factory, so these rely on a prior attach.
+ * model factory, so these rely on a prior attach. Right after that single injection onInjected is
+ * called, giving subclasses a hook they cannot otherwise get because both attach overloads are final.
  */
 package app.mywork.nav;
 
@@ -43,6 +44,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injection runs and never reset, so both the injection and the onInjected call
+     * happen at most once per instance.
+     */
     public boolean injected = false;
 
     /**
@@ -68,12 +73,31 @@
         );
         ensureContextWrapper();
 
-        // One injection per instance even if both attach overloads fire; the cast requires this
-        // object to be a MyWorkSuccessFragment.
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and then runs onInjected, so subclasses
+     * see their members set before the hook fires. Later calls do nothing, which keeps one
+     * injection per instance even if both attach overloads fire; the cast requires this object to
+     * be a MyWorkSuccessFragment.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((WorkSuccessInjector) generatedComponent()).inject((MyWorkSuccessFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, right after Hilt has set the injected
+     * members. The context wrapper already exists here, so getContext returns it. The attach
+     * overloads are final, so this is the earliest point where a subclass can act on its
+     * dependencies. Does nothing by default; a later attach of the same instance does not call it
+     * again.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -103,10 +127,7 @@
         super.onAttach(context);
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((WorkSuccessInjector) generatedComponent()).inject((MyWorkSuccessFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
